When the catalogue request succeeds at the HTTP level but the body is not a usable game list, the callback trusts it anyway. An empty body, an error page or an empty list goes straight into parsing, can throw out of the success handler, and is then written over the saved offline copy. That breaks every later offline start. A saved copy that cannot be read is never skipped in favour of the bundled list either. A bad reply should be treated like a failed request, and a bad saved copy like a missing one. Only a real catalogue should ever be saved.

Today the callback has two paths that each parse a catalogue and record the installed games. onSuccess takes `responseInfo.result`, parses it with a `TypeToken<LinkedList<InstalledGameInfo>>` and filters it through `SystemUtils.checkInstalledApplication`. It then stores the matches with `localGameManager.addAllInstalledGame`, runs `checkUpdateLocalGame()`, and queues `runnable` on the app executor to write `gson.toJson(allGames)` to `ABS_APP_INFO_PATH`. onFailure reads either that saved file or the bundled `AppInfo.txt` asset and does the same parse, filter and record, but sends no update check.

The weak spot is that onSuccess only means the HTTP exchange completed. It says nothing about whether the body is a game list. Gson returns null for an empty or blank string and throws `JsonSyntaxException` for anything that is not JSON, such as an HTML error page from a proxy. In the first case `allGames` becomes null and is handed to `checkInstalledApplication`, which probably fails on it. In the second case the exception leaves onSuccess outright. Either way nothing is recorded and the offline fallback is never tried, because the library only calls onFailure for transport errors.

The null case also reaches the disk. If the filter step happens to tolerate null, the queued runnable serialises a null `allGames` and writes "null" to the saved copy. On the next start without network, onFailure sees that the file exists, reads "null" and gets a null list again. The bundled asset, which would have worked, is never consulted, because the fallback only checks whether the file exists and never whether it can be read.

An empty list "[]" is quieter but still harmful. Today it parses to an empty list, `localGames` is empty, `checkUpdateLocalGame` skips the request because the size is 0, and the runnable overwrites a good saved catalogue with "[]". From then on every offline start records no installed games at all. A catalogue with no games is not something the server should legitimately send. I treat it as unusable, so it neither replaces the saved copy nor hides the fallback.

There is also a smaller ordering problem in the write task. The runnable reads the `allGames` field when it runs, not when it is queued. If a second response or a failure reassigns the field before the executor gets to it, the wrong catalogue is saved. That could be a fallback list re-serialised back over the file it came from. The fix is to hand the task the list it should save.

My plan is to put one parsing step in front of everything. It takes the raw text, returns null for null input, catches `JsonParseException` (the parent of `JsonSyntaxException`, so both malformed and wrongly shaped JSON are covered), and returns null for a null or empty result. Each caller then asks one question: is this a usable catalogue or not. The Gson type is built once as a static constant instead of twice in two anonymous `TypeToken` subclasses.

The offline side becomes its own step. If the saved file exists and parses, it wins. If it exists but does not parse, I log that and fall through to the asset, the same as if the file were missing. If the asset itself is unusable, I return an empty `LinkedList` rather than null, so the recording step never sees null. That last case should never happen with a shipped asset. Returning an empty list keeps the app starting with nothing recorded instead of crashing.

The parse, filter, log and store sequence is identical in both handlers today, so it becomes one recording step. It sets `allGames`, derives `localGames`, logs the count with the existing message and swallows `DbException` as before. With that, onFailure shrinks to logging its existing message and recording the offline catalogue. onSuccess logs its existing message and parses the reply. If the reply is unusable, it logs that and records the offline catalogue, and it runs no update check and no save. If the reply is usable, it records it, runs `checkUpdateLocalGame()` exactly as now, and queues a save of that same list.

I considered just wrapping the old onSuccess body in a try/catch and calling onFailure from the catch. That would call a framework callback by hand with a fake `HttpException`. It would also not stop the empty-list overwrite or the "null" write, since neither of those throws. It also leaves the duplicated parse code in place. A shared validation step fixes all three at once and keeps the two handlers as thin as their intent.

For the write task, the private `runnable` field becomes a small private method that returns a Runnable capturing a final list. The field was private, so nothing outside relies on it. The serialised form stays `gson.toJson` of the parsed `LinkedList`, so the stored format that onFailure and older installs depend on does not change. The constructor and the public callbacks keep their signatures. That matters because the launcher activity builds this callback with a Handler and the boot receiver builds it with null. Neither sees any difference beyond the sturdier behaviour. The header comment and the comment on the write task no longer describe the code correctly, so both are rewritten, and `JsonParseException` needs an import.

Some concrete inputs. A reply of "" today gives a null `allGames`, probably a crash in the filter step, and otherwise a file containing "null". With the new lines it logs the unusable-data message and records installed games from the saved copy or the asset, with no update POST and no write. A reply of "[]" today records nothing and replaces a saved catalogue of, say, forty games with "[]". With the new lines the forty-game file is read, the installed ones among them are recorded, and the file is left as it was. A normal reply with two installed games behaves exactly as today. Both are recorded, one POST goes out with "id@version|id@version", and the list is saved.

A test should pin down a few things. An empty body, a non-JSON body and "[]" each lead to recording from the saved file, with no update request and the file unchanged. A saved file containing "null" or garbage falls through to the asset. A valid reply triggers exactly one update request and writes a file that parses back to the same list. The no-update-on-failure rule from the old header still holds on every fallback path, and the success log line still appears even when the body turns out to be unusable, since the request itself did succeed.

@@ -1,9 +1,11 @@
 /*
  * Loads the full game catalogue, keeps only the games installed on this phone and records them in
- * the LocalGameManager. On success it then posts each installed game's id and version to the
- * update-check endpoint, whose reply LocalGamesCallBack handles. It also saves the catalogue to
- * ABS_APP_INFO_PATH on the app executor. On failure it reads that saved copy, or the bundled asset
- * if none exists yet, and records installed games but sends no update check.
+ * the LocalGameManager. When the reply parses into a non-empty catalogue it then posts each
+ * installed game's id and version to the update-check endpoint, whose reply LocalGamesCallBack
+ * handles, and saves that catalogue to ABS_APP_INFO_PATH on the app executor. On failure, or when
+ * the reply cannot be parsed or lists no games, it reads the saved copy, or the bundled asset if
+ * none exists yet or the saved copy is unreadable, and records installed games but sends no
+ * update check and leaves the saved copy untouched.
  */
 package com.belnetec.mo365.callback;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +42,8 @@
 	protected LocalGameManager localGameManager;
 	private Context mAppContext;
 	private LocalGamesCallBack localGamesCallBack;
+	private static final Type CATALOGUE_TYPE = new TypeToken<LinkedList<InstalledGameInfo>>() {
+	}.getType();
 
 	public TotalGamesCallBack(Context mAppContext, Handler handler) {
 		localGameManager = DownloadService.getLocalGameManager(mAppContext);
@@ -52,43 +57,78 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.i("====数据在线获取成功!");
-		String content = responseInfo.result;
-		Type listType = new TypeToken<LinkedList<InstalledGameInfo>>() {
-		}.getType();
-		allGames = gson.fromJson(content, listType);
-		// Filters the catalogue down to games whose packages are installed; localGames then feeds
-		// both the database and the update check.
-		localGames = SystemUtils.checkInstalledApplication(mAppContext,
-				allGames);
-		LogUtils.i("====本手机已安装游戏数量:" + localGames.size());
-
-		try {
-			localGameManager.addAllInstalledGame(localGames);
-		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);
+		List<InstalledGameInfo> catalogue = parseCatalogue(responseInfo.result);
+		if (catalogue == null) {
+			// An unreadable or empty reply must neither replace the saved copy nor trigger an
+			// update check; treat it like a failed request.
+			LogUtils.i("====在线数据无法使用,改用本地数据!");
+			recordInstalledGames(loadOfflineCatalogue());
+			return;
 		}
+		recordInstalledGames(catalogue);
 
 		checkUpdateLocalGame();
 
 		// Writing the catalogue runs off the callback thread; the saved file later serves as the
 		// offline source in onFailure.
-		MyApplication.getInstance().service.execute(runnable);
+		MyApplication.getInstance().service.execute(saveCatalogue(catalogue));
 	}
 
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		LogUtils.i("====数据在线获取失败!");
-		String content;
-		// Falls back in two steps: first the copy saved by an earlier success, otherwise the
-		// AppInfo.txt shipped in assets.
+		recordInstalledGames(loadOfflineCatalogue());
+	}
+
+	/**
+	 * Parses a catalogue reply or file. Returns null when the text is missing, is not a JSON list
+	 * of games or lists no games, so callers can fall back instead of recording nothing.
+	 */
+	private List<InstalledGameInfo> parseCatalogue(String content) {
+		if (content == null) {
+			return null;
+		}
+		List<InstalledGameInfo> catalogue;
+		try {
+			catalogue = gson.fromJson(content, CATALOGUE_TYPE);
+		} catch (JsonParseException e) {
+			LogUtils.e(e.getMessage(), e);
+			return null;
+		}
+		if (catalogue == null || catalogue.isEmpty()) {
+			return null;
+		}
+		return catalogue;
+	}
+
+	/**
+	 * Falls back in two steps: first the copy saved by an earlier success, otherwise the
+	 * AppInfo.txt shipped in assets. A saved copy that cannot be parsed is skipped in favour of
+	 * the asset.
+	 */
+	private List<InstalledGameInfo> loadOfflineCatalogue() {
 		if (new File(ABS_APP_INFO_PATH).exists()) {
-			content = FileUtils.readToText(ABS_APP_INFO_PATH);
-		} else {
-			content = FileUtils.getFromAssets("AppInfo.txt", mAppContext);
+			List<InstalledGameInfo> saved = parseCatalogue(FileUtils
+					.readToText(ABS_APP_INFO_PATH));
+			if (saved != null) {
+				return saved;
+			}
+			LogUtils.i("====本地保存的数据无法解析,改用内置数据!");
 		}
-		Type listType = new TypeToken<LinkedList<InstalledGameInfo>>() {
-		}.getType();
-		allGames = gson.fromJson(content, listType);
+		List<InstalledGameInfo> bundled = parseCatalogue(FileUtils.getFromAssets(
+				"AppInfo.txt", mAppContext));
+		if (bundled == null) {
+			return new LinkedList<InstalledGameInfo>();
+		}
+		return bundled;
+	}
+
+	/**
+	 * Filters the catalogue down to games whose packages are installed; localGames then feeds
+	 * both the database and the update check.
+	 */
+	private void recordInstalledGames(List<InstalledGameInfo> catalogue) {
+		allGames = catalogue;
 		localGames = SystemUtils.checkInstalledApplication(mAppContext,
 				allGames);
 		LogUtils.i("====本手机已安装游戏数量:" + localGames.size());
@@ -116,12 +156,15 @@
 	}
 
 	/**
-	 * Reads the allGames field when it runs, so it writes whichever catalogue was parsed last.
+	 * Writes the given catalogue rather than the allGames field, so a later parse or fallback
+	 * cannot change what this task saves.
 	 */
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			FileUtils.writerToText(gson.toJson(allGames), ABS_APP_INFO_PATH);
-		}
-	};
+	private Runnable saveCatalogue(final List<InstalledGameInfo> catalogue) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.writerToText(gson.toJson(catalogue), ABS_APP_INFO_PATH);
+			}
+		};
+	}
 }
